If a definition row is created while the list still has no height, every row in that adapter gets zero height and stays that way, even after the list is measured. The choices should remain visible then, and rows created once the height is known should still share it equally.

onCreateViewHolder sets each row's height from itemHeight, and when that is null it divides parent.height by itemCount and stores the result. The division assumes the parent already has its size. parent.height is 0 until the first layout, and a RecyclerView that measures itself from its children can create holders before that. The quotient is then 0, and because 0 is not null, the elvis operator returns it for every later row too. The media controller passes a newly constructed adapter when it opens the definition panel, so the first rows are probably created close to the panel's first layout.

Two things need to change: a zero quotient must not be stored, and the row needs a usable height in the meantime. I use WRAP_CONTENT for that, so the label determines the row's size. Leaving the inflated height alone would also avoid the zero, but the result would depend on what the item layout declares, and match_parent there would let one row fill the list. Skipping only the store would still give the first rows zero height. The logic now has an early result and a conditional store, so I move it into a small private function. The file's header comment also needs to mention the exception.

With a 300 px parent and 3 items, the present code gives 100 and stores it, and the new code does the same. With a parent height of 0 and 3 items, the present code stores 0, so a row created later under a 300 px parent still gets 0. The new code gives the first row WRAP_CONTENT and stores nothing, so the later row gets 100. A 2 px parent also divides to 0, so I check the quotient rather than parent.height.

A row created early keeps its wrapped height, because nothing here resizes existing holders. I accept that, since the row is readable. A test should create one holder under a zero-height parent and another under a 300 px parent from the same adapter, expecting WRAP_CONTENT and then 100. It should also confirm that a stored 100 survives a later change of parent size.

@@ -2,7 +2,8 @@
  * Offers three definition choices in the player controller and highlights the current one. The
  * companion keeps labels and definition codes in parallel lists and maps between codes, positions
  * and labels. resetCurrentPosition updates the highlight index and the definition code together.
- * Each row is as tall as the parent's height divided by the item count.
+ * Each row is as tall as the parent's height divided by the item count, or wraps its content when
+ * it is created before the parent has a height.
  */
 package com.evdanix.video.adapter
 
@@ -77,11 +78,24 @@
         val view = inflate(R.layout.video_item_controller_definition, parent, false)
         val holder = DefinitionHolder(view)
         val layoutParams = holder.itemView.layoutParams
-        // Computed from the first row created and cached: a 300 px parent with 3 items gives 100
-        // px rows; later parent size changes are ignored.
-        layoutParams.height = itemHeight ?: (parent.height / itemCount).also { itemHeight = it }
+        layoutParams.height = resolveItemHeight(parent)
         holder.itemView.layoutParams = layoutParams
         return holder
+    }
+
+    /**
+     * Cached from the first usable result: a 300 px parent with 3 items gives 100 px rows; later
+     * parent size changes are ignored. A zero height is never cached, so rows created after the
+     * parent is laid out still get their share.
+     */
+    private fun resolveItemHeight(parent: ViewGroup): Int {
+        itemHeight?.let { return it }
+        val height = parent.height / itemCount
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        itemHeight = height
+        return height
     }
 
 
